Contact profiles whose fullName column is NULL come through with no display name, even when first, middle or last name are stored. Some list screens want a readable name for every contact, so callers should be able to ask for a missing full name to be built from the name parts.

Today convertRows reads every column as-is. fullName, at index b3, becomes string5 and is null whenever the column is NULL. firstName, middleName and lastName become string6, string7 and string8, and they are read in the same row. So a profile with firstName "Ada", a NULL middleName, lastName "Lovelace" and a NULL fullName reaches ContactProfile with fullName null. Every screen that shows the name then has to repeat the same fallback.

The fix belongs here, where the three parts are already in local variables before ContactProfile is built. I make it opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, and the factory calls it with only string table names, so that caller resolves to the old signature and still gets exactly today's rows. Rewriting the SQL to COALESCE a concatenation would affect every query that shares the projection, and would change what the paging source counts as the column's value. Doing it in Java keeps the stored data and the query untouched.

Only a NULL fullName is replaced. A stored empty string is a value the data chose and stays as it is. The parts are joined in first, middle, last order with single spaces, and null or empty parts are skipped, so there are no double or trailing spaces. prefix is left out, because a title is not part of the name as stored elsewhere. If all three parts are null or empty, fullName stays null rather than becoming "". With the flag on, the example above gives "Ada Lovelace". firstName "Ada", middleName "", lastName null also gives "Ada". A row with fullName "Countess" keeps "Countess" either way. The class header says NULL columns map to null, so it needs a note about this one exception.

Tests should pin down several cases. With the flag off, a NULL fullName still yields null. With it on, parts are joined with single spaces, and empty or null parts are skipped. All-missing parts still yield null. A non-null fullName is never overwritten. The other sixteen constructor arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a profile query into ContactProfile objects for a LimitOffsetDataSource.
  * Column positions are found by name once per page, then every row becomes one ContactProfile
- * built from seventeen values. NULL columns map to null, and the numeric sort, sortInitial and
+ * built from seventeen values. NULL columns map to null (except a NULL fullName, which can be
+ * composed from first, middle and last name when requested), and the numeric sort, sortInitial and
  * lastUpdated columns are kept as nullable boxed numbers.
  */
 package app.database.dao;
@@ -17,8 +18,15 @@
 import java.util.ArrayList;
 
 public final class ProfileListQuery4 extends LimitOffsetDataSource<ContactProfile> {
+    private final boolean composeMissingFullName;
+
     public ProfileListQuery4(RoomDatabase database, androidx.room.RoomSQLiteQuery query, String... tables) {
+        this(database, query, false, tables);
+    }
+
+    public ProfileListQuery4(RoomDatabase database, androidx.room.RoomSQLiteQuery query, boolean composeMissingFullName, String... tables) {
         super(database, query, true, true, tables);
+        this.composeMissingFullName = composeMissingFullName;
     }
 
     @Override
@@ -58,6 +66,20 @@
             String string6 = cursor2.isNull(b4) ? null : cursor2.getString(b4);
             String string7 = cursor2.isNull(b5) ? null : cursor2.getString(b5);
             String string8 = cursor2.isNull(b6) ? null : cursor2.getString(b6);
+            // When requested, a NULL fullName is built from the non-empty name parts; it stays
+            // null if there are none.
+            if (string5 == null && this.composeMissingFullName) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{string6, string7, string8}) {
+                    if (part != null && !part.isEmpty()) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(part);
+                    }
+                }
+                string5 = sb.length() > 0 ? sb.toString() : null;
+            }
             String string9 = cursor2.isNull(b7) ? null : cursor2.getString(b7);
             String string10 = cursor2.isNull(b8) ? null : cursor2.getString(b8);
             String string11 = cursor2.isNull(b9) ? null : cursor2.getString(b9);
